In the home header, a solid color can leave the status-bar strip showing an old gradient. When header info with style 5 and a gradient is followed by style 5 with a solid color, the body of the header turns solid, but the strip above it is still treated as a gradient that ends in the previous color. Strip and header should always match, whichever style came before. Please rework how the header's colors are set so that a solid or gradient background is always applied completely. Brand precedence and each style's default color must stay as they are.

The header has two surfaces that must agree: the view's own background and statusBar, the strip at its top. The view is painted through setNormalColor or setStartEndColor. The strip is painted by resetStatusColor, which works from three fields: statusColor, endColor and mOrientation. Every place that changes the background therefore has to update the right fields, call the right painting method and finish with resetStatusColor.

That sequence is written out by hand seven times today, twice for the Brand color during construction and four times across the styles in setStyleByHeaderInfo, with a fifth style path for the gradient on top. The copies are not identical. Styles 3 and 2 and the else branch set mOrientation to null before assigning statusColor. The solid half of style 5 assigns statusColor and calls setNormalColor, but never touches mOrientation.

The missing assignment matters because mOrientation is what resetStatusColor looks at first: only when it is null does the strip get setNormalColor(statusColor). The comment in the style 3 branch says as much, that clearing the orientation keeps the strip from reusing an earlier gradient. Style 5 is also the only HeaderInfo style that can install a gradient, so the branch that lacks the reset is the one most likely to follow one.

Take a Brand without a background color, and header info with style 5 whose type is a gradient from red to blue. mOrientation becomes whatever getColorOrientation returns, statusColor is red and endColor is blue. Now a second header info arrives with style 5, a solid type and the color #FFFFFF. Under the present lines statusColor becomes white and the view is painted white, but mOrientation still holds the old orientation and endColor is still blue. The strip is then handled as a gradient running from white to blue above a plain white header.

With the new lines the same second call goes to applySolid with white. It sets mOrientation to null, stores white in statusColor, paints the view and calls resetStatusColor, which now takes the branch that gives the strip a solid white. endColor still holds blue, but that value only has meaning together with an orientation, so I leave it alone.

For this to happen, the same view instance must receive header info more than once. The home fragment looks the view up by id and calls setStyleByHeaderInfo on it, so a refresh of the home data probably reaches an existing instance, unless a new one is built each time. Either way, the method is public and takes new header info, so its result should not depend on what was passed before.

The smallest remedy would be one more mOrientation = null in the style 5 branch. It would cure this case, but the rule would still live in several copies, and the next style added could miss it in the same way. I prefer to make the rule structural: one function for a solid background, one for a gradient, each responsible for the fields, the painting and the strip. The branches then only decide which color or gradient they want.

I also consider modelling the background as a small type with a solid and a gradient variant, resolved first and applied afterwards. With only two shapes and two callers, that adds a layer without removing any decision. Two private functions say the same thing with less code, and the public fields remain the state that resetStatusColor reads.

Those fields and resetStatusColor have to stay public and keep their meaning. The home fragment calls resetStatusColor on its own, presumably to restore the status bar when the page comes back into view, and that relies on the fields describing the current background. Because both new functions always store the values they paint, such a later call repeats the same strip.

Construction needs some care. Today resetStatusColor runs once after the Brand block, whether or not the Brand supplies a color. If the new functions call it themselves and the trailing call stayed, a colored Brand would paint the strip twice. So I make it the fallback of the let: with a Brand color the apply function does it, and without one the strip still gets the white default. The let yields Unit, which is never null, so the fallback runs only when backgroundColor is null.

The HeaderInfo color also has a repeated part: use the string if ColorUtil.checkColor accepts it, otherwise fall back to a color that depends on the style. I move that into one helper that takes the fallback resource. For style 3 with a string that checkColor rejects, the present code gives mainColor null and then red_e24d4d; the helper returns red_e24d4d as well. With an accepted string, both parse that string. Style 2 keeps brown_613E36, and both the solid half of style 5 and the else branch keep white.

One small difference is that the check no longer runs for a gradient. Its result was never used there, since that branch reads the start and end colors straight from the string, and it goes on doing so. If getColorOrientation ever returns null for a gradient type, applyGradient stores that null just as the current code does, so the strip falls back to the start color as before. I leave that case as it is.

Brand precedence does not change. setStyleByHeaderInfo still does nothing when brand.backgroundColor is non-null; I only turn the condition into an early return so that the choice of style sits one level higher. The comment at the top of the file does need rewording, since the need to call resetStatusColor after a color change now falls only on code that assigns the fields or calls the color overrides directly. The note on mOrientation should also say that null means a solid background, because that is the fact the bug hinges on.

A test should apply a style 5 gradient and then a style 5 solid color to one view, and check that mOrientation is null and statusColor is the new color. The opposite order should leave an orientation and both gradient colors set. It is also worth pinning the fallback for styles 3, 2, 5 and an unknown style with a rejected color string, and checking that a Brand color survives a call with any header info.

@@ -2,9 +2,10 @@
  * Draws the home header: a status-bar strip, a brand logo and an optional scan button over a solid
  * or gradient background. Colors come from the Brand at construction, and setStyleByHeaderInfo
  * applies HeaderInfo colors only when the Brand gave none. The setNormalColor and setStartEndColor
- * overrides switch the scan icon to contrast with each new background. resetStatusColor must
- * follow any color change, because it copies statusColor, endColor and mOrientation onto statusBar
- * and picks the system status bar mode.
+ * overrides switch the scan icon to contrast with each new background. applySolid and applyGradient
+ * change the background, the color fields and the strip together. Code that assigns the fields or
+ * calls the overrides directly must call resetStatusColor afterwards, because it copies statusColor,
+ * endColor and mOrientation onto statusBar and picks the system status bar mode.
  */
 package com.briralia.handshop.view.home
 
@@ -43,7 +44,7 @@
     // statusBar and to choose light or dark mode.
     var statusColor = ColorUtil.getColor(R.color.white)
     /**
-     * 渐变色设置
+     * 渐变色设置，为 null 时表示纯色背景
      */
     var mOrientation: GradientDrawable.Orientation? = null
     /** 后开始颜色，仅仅渐变有用  */
@@ -62,17 +63,15 @@
         // white default stays until setStyleByHeaderInfo runs.
         brand.backgroundColor?.let {
             if (brand.backgroundColorType.isSolidColor()) {
-                statusColor = it.toIntColor(Color.WHITE)
-                setNormalColor(statusColor)
+                applySolid(it.toIntColor(Color.WHITE))
             } else {
-                mOrientation = brand.backgroundColorType.getColorOrientation()
-                statusColor = it.getStartColor().color()
-                endColor = it.getEndColor().color()
-                setOrientation(mOrientation)
-                setStartEndColor(statusColor, endColor)
+                applyGradient(
+                    brand.backgroundColorType.getColorOrientation(),
+                    it.getStartColor().color(),
+                    it.getEndColor().color()
+                )
             }
-        }
-        resetStatusColor()
+        } ?: resetStatusColor()
         // The scan stream is disposed along with the activity lifecycle.
         btnScan.setOnClickListener {
             ZxingCaptureAct.scanQrCode(activity)
@@ -82,47 +81,27 @@
     }
 
     fun setStyleByHeaderInfo(headerInfo: HeaderInfo) {
-        if (brand.backgroundColor == null) {
-            var mainColor: Int? = null
-            // mainColor stays null when checkColor rejects the string, and each style then falls
-            // back to its own default color.
-            if (ColorUtil.checkColor(headerInfo.backGroundColor)) {
-                mainColor = Color.parseColor(headerInfo.backGroundColor)
-            }
-            when (headerInfo.style) {
-                3 -> {
-                    // Clearing the orientation makes resetStatusColor paint statusBar solid
-                    // instead of reusing an earlier gradient.
-                    mOrientation = null
-                    statusColor = mainColor ?: ColorUtil.getColor(R.color.red_e24d4d)
-                    setNormalColor(statusColor)
-                }
-                2 -> {
-                    mOrientation = null
-                    statusColor = mainColor ?: ColorUtil.getColor(R.color.brown_613E36)
-                    setNormalColor(statusColor)
-                }
-                5 -> {
-                    if (headerInfo.backColorType.isSolidColor()) {
-                        statusColor = mainColor ?: ColorUtil.getColor(R.color.white)
-                        setNormalColor(statusColor)
-                    } else {
-                        mOrientation = headerInfo.backColorType.getColorOrientation()
-                        // This gradient branch reads the start and end colors straight from the
-                        // string, not from mainColor.
-                        statusColor = headerInfo.backGroundColor.getStartColor().color()
-                        endColor = headerInfo.backGroundColor.getEndColor().color()
-                        setOrientation(mOrientation)
-                        setStartEndColor(statusColor, endColor)
-                    }
-                }
-                else -> {
-                    mOrientation = null
-                    statusColor = mainColor ?: ColorUtil.getColor(R.color.white)
-                    setNormalColor(statusColor)
+        // A Brand color always wins over the HeaderInfo one.
+        if (brand.backgroundColor != null) {
+            return
+        }
+        when (headerInfo.style) {
+            3 -> applySolid(solidColorOf(headerInfo, R.color.red_e24d4d))
+            2 -> applySolid(solidColorOf(headerInfo, R.color.brown_613E36))
+            5 -> {
+                if (headerInfo.backColorType.isSolidColor()) {
+                    applySolid(solidColorOf(headerInfo, R.color.white))
+                } else {
+                    // The gradient reads its start and end colors straight from the string and
+                    // has no default color.
+                    applyGradient(
+                        headerInfo.backColorType.getColorOrientation(),
+                        headerInfo.backGroundColor.getStartColor().color(),
+                        headerInfo.backGroundColor.getEndColor().color()
+                    )
                 }
             }
-            resetStatusColor()
+            else -> applySolid(solidColorOf(headerInfo, R.color.white))
         }
     }
 
@@ -147,6 +126,28 @@
         }
     }
 
+    private fun applySolid(color: Int) {
+        // Clearing the orientation makes resetStatusColor paint statusBar solid instead of
+        // reusing an earlier gradient.
+        mOrientation = null
+        statusColor = color
+        setNormalColor(color)
+        resetStatusColor()
+    }
+
+    private fun applyGradient(
+        orientation: GradientDrawable.Orientation?,
+        startColor: Int,
+        endColor: Int
+    ) {
+        mOrientation = orientation
+        statusColor = startColor
+        this.endColor = endColor
+        setOrientation(orientation)
+        setStartEndColor(startColor, endColor)
+        resetStatusColor()
+    }
+
     fun resetStatusColor() {
         if (mOrientation == null) {
             statusBar.setNormalColor(statusColor)
@@ -165,6 +166,15 @@
         }
     }
 
+    private fun solidColorOf(headerInfo: HeaderInfo, defaultColorRes: Int): Int {
+        // When checkColor rejects the string, the style falls back to its own default color.
+        return if (ColorUtil.checkColor(headerInfo.backGroundColor)) {
+            Color.parseColor(headerInfo.backGroundColor)
+        } else {
+            ColorUtil.getColor(defaultColorRes)
+        }
+    }
+
     private fun setBrand(brand: String?, defaultImg: Int) {
         // A null or empty URL shows the bundled default drawable; otherwise ImageProxy loads the
         // URL into ivIcon.
